When a visitor form has several photos and one of them fails to upload, the whole attempt stops there and the photos after it are never tried. The next attempt then has to upload all of those as well, which is slow on a poor connection. One failed photo should not hold back the others: the rest should still be uploaded and keep their ids for the next attempt. The request must still not be submitted while any photo has failed, the user should see one error per attempt, and a cancelled upload should still stop everything at once.

The photos go up one after another in key order, and each result is unwrapped with `getOrElse`. On a failure, that block calls `viewModel.handleError(error)` and then does a plain `return`. Because `forEachIndexed` and `getOrElse` are inline, this `return` leaves the whole function, not just the current iteration. Photos that were already uploaded are safe, since their ids are in state and the loop does not upload a photo that has one. Photos later in the order get no chance at all, even though nothing about them went wrong.

Take a form with two photos where the first upload fails and the second would succeed. Under the present lines the first failure is reported and the function returns, so the second photo is never sent and neither photo has an id. The next attempt has to upload both. With the new lines, the first error is remembered, the second photo is uploaded and its id is written to state, and only then is the first error passed to `handleError`. The next attempt uploads the first photo alone, because the second already has an id.

The request must still wait for every photo. If the loop simply carried on and fell through, `createVisitorRequest` would probably receive a null id for the failed key, and a visitor could be registered without a photo the user had attached. So there has to be a check between the end of the loop and the switch to `SubmittingProgress`. If any upload failed, the function reports the error and returns before submission starts.

For reporting, I keep only the first error, in a nullable local that is set once with an elvis expression. Calling `handleError` inside the loop for every failure would be simpler, but with two failed photos it would run twice in one attempt, and the second error would probably replace the first on screen. Collecting all errors in a list gains nothing while only one is shown. The cost is that a second, different error is dropped. I accept that, because the failed photo has no id and is tried again next time, when its error can surface by itself.

Cancellation needs separate treatment. The executor returns a result object, so it may hand back a `CancellationException` as an ordinary failure. If the loop treated that like a network error, it would start uploading further photos after somebody asked for the work to stop. For that exception I keep today's behaviour exactly: `handleError` is called and the function returns immediately. A timeout raised by `withTimeout` is also a `CancellationException`, so such a timeout would stop the attempt as it does now. I prefer that to guessing which kind of cancellation it was.

Callers will notice one difference in timing. The error now appears after the remaining photos have been tried, not at the moment of the failure. With no connection at all, each remaining photo has to fail before the user sees anything. The photos are limited to one per key, so I think this is a fair price for saving the uploads that do work. When no upload fails, the remembered error stays null and submission goes ahead as before.

I considered sending the photos in parallel, which would also keep one failure from blocking another. It would change the upload order and make the index-based progress meaningless, and it puts more load on a weak connection. Remembering the error keeps the loop sequential and the change small. The header comment also needs a sentence, because it describes the upload step and should say that a failure does not end it.

A test should use two photos with the first upload failing, and check that the second photo has an id in state, that `handleError` ran once with the first error, and that `createVisitor` was not called. A second attempt should then upload only the first photo and submit. Two more cases are worth pinning down: both uploads failing reports only the first error, and a `CancellationException` from the first upload means the second is never started.

@@ -1,13 +1,15 @@
 /*
  * Uploads the visitor form's photos and then submits a visitor request, or hands the whole job to
  * a connected uploader when one is ready. Photos are uploaded in key order, and each new server id
- * is written back into the shared view-model state. The request id is kept on the view model
- * between attempts, and a success resets the form, state and executor before emitting an event.
- * Progress is cleared in all cases.
+ * is written back into the shared view-model state. A photo that fails does not stop the photos
+ * after it, but nothing is submitted in that attempt and the first error is reported. The request
+ * id is kept on the view model between attempts, and a success resets the form, state and executor
+ * before emitting an event. Progress is cleared in all cases.
  */
 package app.visitor
 
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import app.display.SubmittingProgress
@@ -35,6 +37,8 @@
                 key to photo
             }
         }
+        // Remembered instead of reported at once, so that the remaining photos are still uploaded
+        var firstUploadError: Throwable? = null
         entries.forEachIndexed { index, entry ->
             val (key, photo) = entry
             // Photos that already have an id are not uploaded again
@@ -52,16 +56,28 @@
                 key = PhotoUpload(photo.file.path),
                 block = { viewModel.uploadPhoto(photo) }
             ).getOrElse { error ->
-                viewModel.handleError(error)
-                // The return leaves the whole function; ids already stored in state survive, so a
-                // retry skips those photos.
-                return
+                if (error is CancellationException) {
+                    // A cancelled upload means the work should stop, so this return leaves the
+                    // whole function and no further photo is started.
+                    viewModel.handleError(error)
+                    return
+                }
+                // Only this photo is given up. It gets no id in state, so a retry uploads it again
+                // while the photos that did succeed are skipped.
+                firstUploadError = firstUploadError ?: error
+                return@forEachIndexed
             }
             viewModel.state.update {
                 // Writing the id into state is what lets a later attempt skip this photo.
                 it.copy(photos = it.photos + (key to photo.copy(uploadedId = uploaded.id)))
             }
             fileIds[key] = uploaded.id
+        }
+        // A request must not go out without a photo the user attached, so any failed upload ends
+        // the attempt here. Only the first error is reported, to show one message per attempt.
+        firstUploadError?.let { error ->
+            viewModel.handleError(error)
+            return
         }
         viewModel.state.update {
             it.copy(progress = SubmittingProgress)
